Parsing a mod list always treats every version as brand new. `parseEntry` can take the version already held for a mod. When that version equals the parsed one, it rebuilds it from the held one. But `parseEntryList`, the only way to read the full pool-grouped layout, always passes null, so list callers can never get that behaviour.

It should be possible to parse a whole list against the entries the caller already holds. Each resource should be matched by pool and mod name. The existing one-argument call must keep returning exactly what it returns today.

`parseEntry` has a `currentVersion` parameter, and its comment explains the branch. If the held version's value equals the parsed "ver", the result is built through `ModEntry.Version.constructVersionByForce(currentVersion)`. Otherwise it is a plain `new ModEntry.Version(version)`. `parseEntryList` walks the pool-grouped array and calls `parseEntry(poolName, null, item, null)` for every resource. Through the list path the first branch is therefore unreachable, and every parsed entry gets a fresh Version object whatever the caller already has.

The cause is simple: the list parser has no way to receive what the caller holds. It only takes the `JSONArray`. A caller holding a list of `ModEntry` objects would have to give up on `parseEntryList`. It would then need to re-implement the pool/resources walk itself just to pass a version per resource. That duplicates the layout knowledge that belongs in this class.

I want a second `parseEntryList` that takes the held entries alongside the array. The current signature must stay, because the local download task calls `JsonApiUtils.parseEntryList(jsonArray)` and must get the same list it gets now. The one-argument form becomes a thin delegate that passes null for the held entries. With null, every lookup yields null and `parseEntry` receives null exactly as today, so nothing changes on that path.

Matching has to use the same identity the layout uses: pool name plus mod name. The pool name comes from the outer object's "name". The mod name comes from the resource's own "name", which is also where `parseEntry` reads it, because `parseEntryList` still passes null as `modName`. In the loop I read `item.getString("name")` for the lookup only. `parseEntry` keeps reading the name itself, so both sides agree on which mod a resource is. I do not start passing the mod name into `parseEntry`, so the comment there that the list path always takes the name from JSON stays true.

For the lookup structure I considered a single map keyed by a concatenated string such as pool + separator + name. That breaks as soon as a pool or mod name contains the separator, and null names would turn into a literal "null". I prefer a nested index: pool name to a second map of mod name to Version. `convertVersionList` already groups by pool with an `ArrayMap`, so I use `ArrayMap` here too. It accepts null keys, so a held entry with a null pool simply sits under the null key and can only match a JSON object whose "name" is also absent. No new import is needed, since `ArrayMap`, `List` and `ArrayList` are already imported.

I build the index once, before the outer loop, in a private helper. A second private helper does the two-level lookup and tolerates a null index. The parse loop then adds one line of work per resource and stays readable. An empty or null held list returns a null index rather than an empty map, which lets the one-argument path skip any allocation.

Edge cases in the held list need decisions. A null element is skipped. An entry whose `getVersion()` returns null is skipped too, because `parseEntry` dereferences `currentVersion.getValue()` once it is non-null. If two held entries share a pool and mod name, I keep the first one in list order, using `containsKey` before `put`. That makes the result independent of later duplicates and is easy to document. Held entries with no matching resource are simply ignored. The parse result only ever contains what the JSON lists, as today.

Edge cases on the JSON side stay as they are. A null or empty array still returns null before the index is even built. A null outer object is skipped. A pool without resources contributes nothing. The "Stays null until the first non-null resource item" rule is untouched, because I only add the lookup after `ret` is created. A resource whose "ver" is missing reads as 0 through `getIntValue`. A held version of value 0 would therefore match it. That follows directly from `parseEntry`'s existing comparison and is not something new I introduce.

Take a held list with one entry in pool "a", mod "x", version 5, and a JSON array with pool "a" holding a resource named "x" with "ver" 5. Today the list parser gives an entry whose version is `new ModEntry.Version(5)`. With the held list passed in, the lookup finds version 5, `parseEntry` sees equal values, and the entry's version comes from `constructVersionByForce` on the held object. If the JSON instead says "ver" 6, the lookup still finds the held 5. The values differ, so the result is `new ModEntry.Version(6)`, the same as today.

A second example shows the pool matters. The held entry is pool "b", mod "x", version 5, and the JSON has pool "a", resource "x", "ver" 5. The index has no "a" pool, `findVersion` returns null, and the entry gets a fresh Version. A mod that happens to share a name with one in another pool must not pick up that other pool's version, and the nested index guarantees it.

Some comments need updating. The header comment describes `parseEntryList` as passing each resource to `parseEntry`. I extend it to say that, when the caller supplies held entries, each resource is matched by pool and mod name and the held version is handed on. In `parseEntry`, the comment above the version branch gives examples but does not say where `currentVersion` comes from. I add that the list parser now supplies it when a held entry matches, and null otherwise. The new public overload gets a short Javadoc covering the matching rule, the first-wins duplicate rule and the ignoring of unmatched held entries.

I deliberately leave `convertVersionList` alone. It writes the outgoing request body, and its shape is something a server relies on. The new overload only changes how the parsed Version objects are built when the caller opts in. It does not change which entries come back, their order, their fields, or the null-versus-empty convention.

A test should pin several things. The one-argument form and the two-argument form with a null or empty held list must produce equal results for the same array. A matching pool, name and value must go through the forced-construction branch, while a matching pool and name with a different value must not. The same mod name under a different pool must not match. With duplicate held entries, the first one must win. A held entry whose version is null must be ignored rather than throw. Finally, a JSON array whose objects contain no resources must still yield null with or without a held list.

The change stays within this class's job of reading and writing the pool-grouped layout, and no caller has to change. The local task keeps calling the one-argument method. Any code that later wants version continuity can pass its current entries without re-walking the JSON itself.

@@ -3,7 +3,9 @@
  * holding a pool "name" and a "resources" array of per-mod objects. convertVersionList writes only
  * each mod's name and version into that layout. parseEntryList reads the same outer shape and
  * passes each resource object to parseEntry, which reads the fuller field set (url, md5, size,
- * compression, level, Wi-Fi flag) into a ModEntry.
+ * compression, level, Wi-Fi flag) into a ModEntry. When the caller supplies the entries it already
+ * holds, parseEntryList matches each resource by pool name and mod name and hands the held version
+ * to parseEntry, so an unchanged version is rebuilt from the held one instead of created fresh.
  */
 package com.bilibili.lib.mod.utils;
 
@@ -94,7 +96,8 @@
 
         // When the current version equals the parsed one, the version object is built from
         // currentVersion via constructVersionByForce instead of a fresh Version; e.g. current 5
-        // with "ver" 5 takes the first branch, current 4 the second.
+        // with "ver" 5 takes the first branch, current 4 the second. parseEntryList passes the
+        // held version of the same pool and mod when the caller gave one, and null otherwise.
         ModEntry.Version verObj = (null != currentVersion && currentVersion.getValue() == version) ?
                 ModEntry.Version.constructVersionByForce(currentVersion) : new ModEntry.Version(version);
 
@@ -104,9 +107,22 @@
 
     @Nullable
     public static List<ModEntry> parseEntryList(@Nullable JSONArray jsonArray) {
+        return parseEntryList(jsonArray, null);
+    }
+
+    /**
+     * Parses the pool-grouped layout like {@link #parseEntryList(JSONArray)}, but looks up every
+     * resource in {@code currentEntries} by pool name and mod name. When a held entry matches, its
+     * version is passed to {@link #parseEntry} so an unchanged version is rebuilt from the held one.
+     * Held entries without a matching resource are ignored; when several held entries share a pool
+     * and mod name, the first one in the list is used.
+     */
+    @Nullable
+    public static List<ModEntry> parseEntryList(@Nullable JSONArray jsonArray, @Nullable List<ModEntry> currentEntries) {
         if (null == jsonArray || jsonArray.size() == 0) {
             return null;
         }
+        final ArrayMap<String, ArrayMap<String, ModEntry.Version>> currentVersions = indexVersions(currentEntries);
 
         // Stays null until the first non-null resource item, so input with no such item yields
         // null, not an empty list.
@@ -127,7 +143,11 @@
                         if (null == ret) {
                             ret = new ArrayList<>();
                         }
-                        ModEntry entry = parseEntry(poolName, null, item, null);
+                        // parseEntry reads the mod name itself since it gets null here; the lookup
+                        // reads the same "name" key so both agree on which mod this is.
+                        final ModEntry.Version currentVersion =
+                                findVersion(currentVersions, poolName, item.getString("name"));
+                        ModEntry entry = parseEntry(poolName, null, item, currentVersion);
                         if (null != entry) {
                             ret.add(entry);
                         }
@@ -138,4 +158,45 @@
 
         return ret;
     }
+
+    // Indexes held versions by pool name, then mod name. Null entries and entries without a
+    // version are skipped; the first entry for a pool and mod name wins. Returns null when there is
+    // nothing to index, so lookups on it always yield null.
+    @Nullable
+    private static ArrayMap<String, ArrayMap<String, ModEntry.Version>> indexVersions(@Nullable List<ModEntry> entries) {
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        ArrayMap<String, ArrayMap<String, ModEntry.Version>> index = new ArrayMap<>();
+        for (ModEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final ModEntry.Version version = entry.getVersion();
+            if (version == null) {
+                continue;
+            }
+            final String poolName = entry.getPool();
+            ArrayMap<String, ModEntry.Version> byName = index.get(poolName);
+            if (byName == null) {
+                byName = new ArrayMap<>();
+                index.put(poolName, byName);
+            }
+            final String modName = entry.getModName();
+            if (!byName.containsKey(modName)) {
+                byName.put(modName, version);
+            }
+        }
+        return index;
+    }
+
+    @Nullable
+    private static ModEntry.Version findVersion(@Nullable ArrayMap<String, ArrayMap<String, ModEntry.Version>> index,
+                                                @Nullable String poolName, @Nullable String modName) {
+        if (index == null) {
+            return null;
+        }
+        final ArrayMap<String, ModEntry.Version> byName = index.get(poolName);
+        return byName == null ? null : byName.get(modName);
+    }
 }
